The wavelengths offered for each camera in the Medoc menu are fixed in this class. A camera that is not in the built-in table never gets a submenu, and a built-in entry cannot be changed or hidden. Callers need a way to set the wavelengths for a camera name, or withdraw a camera, so that its menu follows without editing this class.

Today the wavelength table is a static map keyed by camera name. It is filled by initCameraWaveLengths the first time getWaveLengths runs and finds the map empty. getObserverItem asks getWaveLengths for each camera and skips any camera whose answer is null. So the menu a user sees is fixed by the hard-coded entries. A camera name missing from that table is silently dropped, and nothing outside the class can add, change or remove an entry.

I want a public static registerWaveLengths(String cameraName, List<WaveLength> waveLengths). It sets the list for a name and replaces any built-in entry. A null or empty list removes the entry. Removal matters because getObserverItem only tests for null. An empty list left in the map would give a camera item with no leaves, and that breaks the rule that a camera without wavelengths is left out of the tree. I copy the given list so that later changes by the caller do not reach the shared table.

The lazy initialisation needs care. The present test is cameraWaveLengths.isEmpty(). If a caller registers before anyone calls getWaveLengths, the map is no longer empty, so the built-in entries would never load. If a caller removes every entry, the map becomes empty again, and the next lookup would quietly bring the defaults back. So I replace the emptiness test with an explicit initialized flag. A small private ensureInitialized helper loads the defaults once, and both getWaveLengths and registerWaveLengths call it first. Because registration always loads the defaults before it writes, an override of "AIA" really replaces the built-in AIA list and is never overwritten afterwards. I considered making the map public or exposing the map itself. That would let callers store empty lists and would skip the initialisation order, so a narrow method is safer. Thread safety is no worse than before: the table was already unsynchronised static state.

Two examples. Suppose SpaceElementCollection returns a camera named "HI1" for an observer. Today getWaveLengths gives null and the camera is dropped. After registerWaveLengths("HI1", a list holding WaveLength.WL), the observer item gets an "HI1" child with one WL leaf, and its action calls runChoose with that camera and WL. Calling registerWaveLengths("C3", an empty list) turns C3 from a camera with a single WL leaf into no item at all. The MedocComponent call to getObserverItem is unchanged, and with no registrations the tree is identical to today's.

A test should pin down four things. A registration made before any lookup still leaves the built-in cameras in place. An override replaces the default list. Removing all entries does not bring the defaults back. Changing the caller's list after registering does not change the table. The field comment and the getWaveLengths comment both say the table fills when empty or on the first getWaveLengths call, so I correct them.

@@ -27,9 +27,12 @@
 
     /**
      * Keys are matched against Camera.getName(). The table is shared by all callers and is filled
-     * on the first getWaveLengths call.
+     * with the built-in entries on first use, by getWaveLengths or by registerWaveLengths.
      */
     private static Map<String, List<WaveLength>> cameraWaveLengths = new HashMap<String, List<WaveLength>>();
+
+    /** True once the built-in entries have been loaded, so removals never bring them back. */
+    private static boolean initialized = false;
 
     /**
      * AIA gets ten wavelengths, EUVI and EIT get the same four, and COR1, COR2, C2 and C3 get
@@ -82,13 +85,34 @@
     }
 
     /**
-     * Fills the table lazily when it is empty; returns null for a camera name that has no entry.
+     * Fills the table on first use; returns null for a camera name that has no entry.
      */
     public static List<WaveLength> getWaveLengths(Camera camera) {
-        if (cameraWaveLengths.isEmpty()) {
+        ensureInitialized();
+        return cameraWaveLengths.get(camera.getName());
+    }
+
+    /**
+     * Sets the wavelengths offered for a camera name, replacing any built-in entry. A null or
+     * empty list removes the entry, so the camera is left out of the tree.
+     *
+     * @param cameraName        The name matched against Camera.getName().
+     * @param waveLengths       The wavelengths to offer, copied into the table.
+     */
+    public static void registerWaveLengths(String cameraName, List<WaveLength> waveLengths) {
+        ensureInitialized();
+        if (waveLengths == null || waveLengths.isEmpty()) {
+            cameraWaveLengths.remove(cameraName);
+        } else {
+            cameraWaveLengths.put(cameraName, new ArrayList<WaveLength>(waveLengths));
+        }
+    }
+
+    private static void ensureInitialized() {
+        if (!initialized) {
             initCameraWaveLengths();
+            initialized = true;
         }
-        return cameraWaveLengths.get(camera.getName());
     }
 
     /**
